The bar has an internal timer for stepping its value automatically, but nothing can ever switch it on, so the bar only moves when a caller changes its value. Callers should be able to make the bar count down (or fill up) on its own at a chosen rate, stop it, and ask whether it is still moving. It should stop by itself when it reaches its target end, and it should keep the right pace even when frames are long.

The frame update method already has most of an automatic mode. When `running` is true it adds the elapsed seconds to `timer`, and once `timer` reaches `interval` it takes one step with `addValue`. But `running` is only ever set to false, in the constructor and in `k_`, and `interval` is never assigned. So that branch is dead and the bar has no self-driven countdown, even though a timed bar is exactly what the fields point to. Callers such as the health bar set and add values by hand, which is fine for health, but a timed effect has no way to use the bar.

The dormant branch also has two flaws that would show as soon as it ran. First, it steps `increasing ? -1 : 1`, which moves away from the target end: an ascending bar would sink towards 0 and a descending one would climb towards `maxValue`. Second, it takes at most one step per frame, so a frame longer than `interval` drops steps and the bar falls behind real time. Since the branch never runs today, I can correct both without changing anything an existing caller sees. The step should be +1 when ascending and -1 otherwise. A loop should drain every step that fell due.

I want a public way to start with a given seconds-per-step, one to stop, and one to query. I considered keying the stop condition on `reached`, but `resetBar` deliberately leaves `reached` latched. A descending bar that already fired and was then reset to 50 would stop after one step. So the loop stops when `value` equals the target end (`maxValue` when ascending, 0 otherwise), whatever the latch says. The listener still fires through `setValue`, exactly as before, on the first crossing only. Starting on a bar already at its end leaves it stopped, which also covers `maxValue` of 0. A non-positive interval would make the catch-up loop run the bar all the way to its end in a single frame, so starting with one throws an `IllegalArgumentException` rather than being silently clamped. `k_` already clears `running`, so a reset bar comes back stopped. Starting resets `timer` so leftover time from an earlier run does not produce an instant step.

Example: take a descending bar at 100 started with 0.5 seconds per step and a 1.2 second frame. Under the present lines, if the branch were ever live, it would step once with +1, clamp to 100 and never move. Under the new lines it takes two steps to 98 and keeps 0.2 seconds on `timer`. Take an ascending bar at 99 of 100 with the same interval and a 0.6 second frame. It steps to 100, `onFull` fires once, and `running` turns false, so `isRunning` reports false afterwards.

A test should pin down several things: the direction of each bar kind; catch-up over a long frame; stopping exactly at the target end with a single listener call; `stop` halting further steps; a bar already at its end refusing to start; and the exception for zero or negative intervals.

@@ -57,9 +57,14 @@
 	protected void a(float pSecondsElapsed) {
 		if (running) {
 			timer += pSecondsElapsed;
-			if (timer >= interval && !reached) {
+			// catch up on every step that fell due, even during a long frame
+			while (running && timer >= interval) {
 				timer -= interval;
-				addValue(increasing ? -1 : 1);
+				addValue(increasing ? 1 : -1);
+				if (value == (increasing ? maxValue : 0)) {
+					running = false;
+					timer = 0;
+				}
 			}
 		}
 
@@ -73,6 +78,27 @@
 	public void resetBar(int initialValue, int max) {
 		maxValue = Math.max(max, 0);
 		setValue(initialValue);
+	}
+
+	/**
+	 * Moves the bar one unit towards its target end every secondsPerStep seconds until it gets
+	 * there or stop is called. A bar already at its target end stays stopped.
+	 */
+	public void start(float secondsPerStep) {
+		if (secondsPerStep <= 0) {
+			throw new IllegalArgumentException("secondsPerStep must be positive");
+		}
+		interval = secondsPerStep;
+		timer = 0;
+		running = value != (increasing ? maxValue : 0);
+	}
+
+	public void stop() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
